The three-cover album card crashes as soon as it is created with a context that is not exactly an Activity. This happens, for example, when it is inflated under a themed wrapper (`android:theme` on a parent) or built from another wrapped context. The constructor casts the context straight to Activity just to read the screen width, so a ClassCastException is thrown and the whole list fails to render.

The card should size itself the same way in these cases, using the hosting Activity wherever one can be found. It should still get a sensible screen width when none exists.

Today `initView` computes the card height from `DensityUtils2.getScreenWidth((Activity) this.context)`. The method's Javadoc states the requirement openly: the context must be an Activity, because it is cast. Nothing enforces that, though. All three constructors forward whatever context the framework or the caller hands in, so the cast runs during construction.

A LayoutInflater does not always pass the Activity itself. When a parent in the layout declares a theme, or the inflater was cloned with a `ContextThemeWrapper`, the view receives a wrapper around the Activity. The cast then throws ClassCastException from inside the constructor. The card is used as the `item_car_image` child of `ItemViewCarAlbum` and bound through `bindData`. The crash therefore breaks inflation of that row, not just this one view.

The only reason the Activity is needed is to pass it to `DensityUtils2.getScreenWidth`. I want to keep calling that helper whenever an Activity is actually reachable, so existing screens produce exactly the same pixel heights as before. The fix is to resolve the Activity rather than assume it. I start from the stored context and walk down the `ContextWrapper` chain via `getBaseContext()`, returning as soon as an Activity turns up. Activity is itself a ContextWrapper, so checking for it inside the loop covers the plain case on the first iteration. When no Activity exists at all, for instance with an application context, I fall back to `getResources().getDisplayMetrics().widthPixels`. That is the platform's own screen width and needs no extra dependency.

I considered two alternatives. One is dropping the screen width entirely and sizing the card in `onMeasure` from the real available width. That would change the height on every existing screen, because today's formula subtracts a fixed 40dp plus 1dp rather than using the measured width, and the task is only to stop the crash. The other is catching the ClassCastException, which would hide the problem for wrapped Activities that are perfectly usable. Unwrapping keeps the behaviour identical wherever it worked and extends it where it did not.

The loop needs two safeguards. A wrapper whose base context is still null ends the loop naturally, because `instanceof` is false for null. A wrapper that reports itself as its own base would spin forever, so I break when the base equals the current context. The lookup lives in a small private method next to `initView`. It reads the `context` field that `initView` sets just before, so it must be called after that assignment, which it is. Besides the new method, I need an import for `ContextWrapper`, the single-line change to the height expression, and a rewrite of the Javadoc on `initView`. That Javadoc currently says the context must be an Activity, which would become false.

Take the worked example from the existing comment: a 1080px screen, 40dp = 120px, 1dp = 3px. With an Activity passed directly, the result is (1080 − 120 − 3) × 0.44477612 ≈ 425.6, truncated to 425px, before and after the change. With a `ContextThemeWrapper` around that Activity, the present code throws in the constructor. The new code unwraps once, reaches the Activity, and gets 425px too. With an application context, assuming a 1080px display, the present code also throws. The new code uses the display metrics width of 1080 and again lands on 425px. On devices where `DensityUtils2` and the display metrics disagree, for example by counting decor differently, only the fallback path could differ. That path crashed before, so nothing that worked changes.

`bindData` is untouched: cover loading, the three-cover threshold and the count label keep their current logic. The public constructors and `bindData` keep their signatures, so `ItemViewCarAlbum` and its binding class compile and behave as before.

A test should construct the view with three contexts and assert the card's layout height: the Activity directly, a `ContextThemeWrapper` wrapping the Activity, and a non-Activity context. The first two should match `DensityUtils2`'s result through the formula. The third should match the display-metrics width through the same formula, and none should throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -56,7 +57,8 @@
     }
 
     /**
-     * The context must be an Activity, because it is cast to read the screen width.
+     * The context does not need to be an Activity itself: the screen width is read from the
+     * Activity that the context wraps, or from the display metrics when no Activity is reachable.
      */
     private void initView(Context context) {
         this.context = context;
@@ -69,10 +71,29 @@
         // For example, on a 1080px screen where 40dp is 120px and 1dp is 3px, (1080 − 120 − 3) ×
         // 0.44477612 ≈ 425.6, which truncates to 425px. That value becomes the card height, while
         // the width matches the parent.
-        int imageViewWidth = (int) ((DensityUtils2.getScreenWidth((Activity) this.context) - DensityUtils2.dp2px(40) - DensityUtils2.dp2px(1)) * imageRatio);
+        int imageViewWidth = (int) ((getScreenWidth() - DensityUtils2.dp2px(40) - DensityUtils2.dp2px(1)) * imageRatio);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, imageViewWidth);
         layoutParams.topMargin = DensityUtils2.dp2px(8);
         cardView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the screen width in pixels. Walks the wrapper chain of the context to find the
+     * hosting Activity; when none is found, falls back to the display metrics of the resources.
+     */
+    private int getScreenWidth() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return DensityUtils2.getScreenWidth((Activity) current);
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     public void bindData(int position, INewsData data, NewsItemActions newsItemActions) {
